Clicking a filter label can report the wrong position. Each row keeps the position it had when it was last bound. If the list is changed and the adapter is told with item-level notifications (insert, remove, move) instead of a full refresh, rows that shift are not rebound. A click then names the neighbouring label, or an index past the end of the shortened list, which the listener will probably fail on. A click should always report the label the row shows at that moment. A click on a row with no valid place in the list should do nothing.

Today the click handling lives in onBindViewHolder. On every bind, a fresh anonymous View.OnClickListener is set on the TextView and captures that bind's position parameter. An existing comment even says so: the listener reports the position the row had when it was last bound. That is the weakness. The adapter assumes every change to the data ends in a rebind of every row, and RecyclerView does not promise that.

The callers I know of (IReleaseActivity, the fragments of the update and recruitment-feedback modules, HasRecommendedActivity) build the adapter over a list they keep, set a listener, and in that listener change the selection and call notifyDataSetChanged. A full refresh rebinds every visible row, so in that path the captured value is normally fresh. But the adapter is a shared, general piece. Nothing in it stops a caller from inserting, removing or reordering labels and calling notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView then only offsets the holders that shift and does not call onBindViewHolder for them again. Their captured position goes stale.

A concrete case shows it. The list holds labels A, B and C, and the row showing C was bound at position 2. A new label is inserted at index 0 and notifyItemInserted(0) is called. C now sits at index 3, but its row was not rebound, so a click on C reports position 2, which is B. Removal is worse. Starting again from A, B, C, the caller removes A and calls notifyItemRemoved(0). The list is now B, C with size 2, but the row showing C still reports 2. A listener that does jobTypes.get(position) on the list it is handed throws an IndexOutOfBoundsException. With the fix, the same clicks report 3 and 1, which are the indices C really has.

The straightforward cure is to stop remembering a position at all and ask at click time. A ViewHolder knows its current place in the adapter through getAdapterPosition(), and RecyclerView keeps that value up to date across all the fine-grained notifications. Once the listener reads the position from the holder, it no longer depends on anything that happened during bind. So I set it once per holder in onCreateViewHolder, not again on every bind. That also drops the allocation of a new listener object on each bind. The holder becomes a final local so the anonymous class can reach it.

I considered a lighter change: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. It would fix the staleness too. But it keeps creating a listener per bind for no reason, and it leaves the listener in a method whose job is to style the label, where the next reader may reintroduce the captured parameter. Storing the position in a field of JobTypeViewHolder at bind time is no better, since it goes stale in exactly the same way. I chose getAdapterPosition() over the newer binding-position accessor because it exists on every RecyclerView version this project could be using, and this adapter is never nested in a ConcatAdapter, so the two agree.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being animated out after a removal, and between notifyDataSetChanged and the next layout pass. In both cases the adapter cannot say which label the row stands for, so the click is ignored, the same way a click with no listener set is ignored today. I also guard against a position at or past jobTypes.size(). The list is held by reference and a caller may shrink it before notifying. A position the list cannot serve should not reach a listener that will probably index into it.

One observable difference follows from the NO_POSITION case. Today a second tap that lands after a caller's notifyDataSetChanged, but before the next layout, still reports the old captured index. Now that tap does nothing until the rows are laid out again, which takes a frame at most. I think that is right: the old report could already be wrong in that window if the data changed shape. Every other call stays the same. The listener still gets the clicked TextView as the view, the position, and the whole list rather than the single JobType, so the selection logic in the callers keeps working unchanged.

The comments have to follow the code. The comment in onBindViewHolder about capturing the bind's position becomes false and goes away with the listener it described. Its remark about passing the whole list moves into the new listener. The file header should say that clicks on a row without a valid position do nothing, next to the sentence about clicks before a listener is set. The class Javadoc should say the position handed over is the row's current one. The styling in onBindViewHolder, both branches of setBackground and setTextColor, stays as it is.

A test should pin down three things. First, that after notifyItemInserted(0) a click on a shifted row reports its new index. Second, that after a removal with notifyItemRemoved a click on the last row reports an index inside the shortened list and never one equal to its size. Third, that a click on a holder whose adapter position is NO_POSITION, or on a row clicked before any listener is set, does not call the listener at all. A plain check that a click after a full notifyDataSetChanged and layout still reports the same index as before keeps the existing callers' behaviour covered.

@@ -2,8 +2,9 @@
  * Adapts an ArrayList of JobType into RecyclerView rows inflated from item_job_type, each showing
  * one label's text in a TextView styled by its isSelect flag. The list and the context are given
  * at construction and the click listener afterwards. Clicks made before a listener is set do
- * nothing. The adapter only reads the list on each bind, so a change to it appears only after the
- * adapter is notified.
+ * nothing, and so do clicks on a row that has no valid place in the list at that moment (while it
+ * is being removed, or before the next layout after a full refresh). The adapter only reads the
+ * list on each bind, so a change to it appears only after the adapter is notified.
  */
 package com.ixleno.rclh.updateModule.adapter;
 
@@ -24,8 +25,8 @@
 
 /**
  * Grid of filter labels (type, state, age ...). A selected label is drawn in the main colour. A
- * click hands the label's TextView, its position and the whole list to the listener, which
- * changes the selection and calls notifyDataSetChanged.
+ * click hands the label's TextView, its current position and the whole list to the listener,
+ * which changes the selection and calls notifyDataSetChanged.
  */
 public class JobTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,7 +50,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_job_type, parent, false);
-        return new JobTypeViewHolder(view);
+        final JobTypeViewHolder holder = new JobTypeViewHolder(view);
+        // One listener per holder, set when the holder is created. It asks the holder for its
+        // adapter position at click time, so a row that moved after item-level notifications
+        // without being bound again still reports the label it shows now.
+        holder.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending after
+                // notifyDataSetChanged; the list may also have shrunk before the adapter was
+                // notified. The label under the finger is not known then.
+                if (position == RecyclerView.NO_POSITION || position >= jobTypes.size()) {
+                    return;
+                }
+                // Passes the whole list as the item rather than the JobType at this position,
+                // so the listener can change the selection across every label.
+                onItemClickListener.onClick(v, position, jobTypes);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,18 +89,6 @@
             tvText.setBackground(mContext.getResources().getDrawable(R.drawable.item_all_background_drawable_normal));
             tvText.setTextColor(mContext.getResources().getColor(R.color.color_desc));
         }
-        // A new listener is set on every bind and captures that bind's position, so it reports the
-        // position the row had when it was last bound.
-        tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the whole list as the item rather than the JobType at this position,
-                    // so the listener can change the selection across every label.
-                    onItemClickListener.onClick(v, position, jobTypes);
-                }
-            }
-        });
     }
 
     @Override
